When the reader's language calls for translated titles and no usable translation exists, a newscast card still takes its title only from the translation. The card then has no headline to show, although the original title is already at hand. The reader sees a poster and a date and cannot tell what the item is about.

Show the original title in that case, and make it visually distinct so it isn't taken for a translation. If a translation arrives later, it should replace the original in the normal look. Cards in other languages, and cards with a usable translation, must look as they do now.

The title Text picks its source by language alone. If `lang.isLatLang()` holds, it shows `titleTranslated?.value.htmlToText()`; otherwise it shows `title.htmlToText()`. The first branch never looks at `title`, so whether a translation actually exists plays no part in the choice. That is the cause of the problem: a missing translation is treated as if it were a translation with nothing in it.

The translation can be missing in several ways. The safe call shows that `titleTranslated` itself may be null. The state may also exist with a null value, probably because the translation is still on its way or has failed. In both cases `htmlToText` is called on null, and whatever it makes of that, it cannot produce the headline. The third way is a value that is present but empty, blank, or made of markup with no text inside, which most likely ends up as an empty string. The original title is a property of the same class, so nothing has to be fetched to do better.

I want one test that covers all three ways, and it belongs after the conversion to text. Checking the raw value for null would catch the first two but let a value such as `<p></p>` through as a blank headline. So I convert first and keep the result only if `isNotBlank()` holds. The call on the value becomes a safe call too, which means `htmlToText` is no longer asked to handle a null translation. Anything that fails the test becomes null, and the Text then needs only an elvis to `title.htmlToText()`.

Falling back silently would fix the empty space but leave a smaller confusion: a reader who expects translated titles would meet an original one with no sign of why. I dim the fallback with `ContentAlpha.medium` on `MaterialTheme.colors.onSurface`, the theme's own way of marking secondary text. A written notice such as "not translated" would need wording in every language the app offers and would take room from a title limited to a 90dp box, so I prefer the colour.

The colour must not disturb the cards that already work. For them I pass `Color.Unspecified`, which is the default of the material `Text`, so a translated title and a title in any other language keep the look they get from the theme. The dimmed colour applies only when a translation is wanted and none is usable, so the language check feeds both decisions and I evaluate it once.

Take a language for which `isLatLang()` holds, the title `Новинкы дня` and a state whose value is null. Under the present lines the text comes from `htmlToText` on null, so the headline is absent. Under the new lines the translated title is null, the Text shows `Новинкы дня`, and it is dimmed. If the state then becomes `Novynky dnja`, the card shows that in the normal colour. With the same title and a language for which `isLatLang()` is false, both versions show `Новинкы дня` undimmed.

The later swap depends on the state being read during composition. I move the read to the top of `invoke`, which is still composition, so a new value still recomposes the card. The price is that a card waiting for its translation briefly shows the dimmed original before it changes. The state's value gives no way to tell pending from failed, and a readable headline in the meantime is better than none. If the original title is blank as well, the headline stays empty, because there is nothing left to fall back on.

The card is constructed elsewhere with seven positional arguments, so I leave the constructor alone and keep the whole decision inside `invoke`. The header comment does need attention, since it says the translated state is used whenever `isLatLang` holds, and that stops being true. It should describe the fallback and the dimming.

A Compose UI test should pin down the three missing cases: a null state, a state holding null, and a state holding only blanks or empty markup. Each should find the original title on the card. A further case should start with null, set a translation, and check that the translated title appears and the original is gone. Finally, a language without translated titles should show the original even when a translation is supplied, which guards the branch that must not change.

@@ -2,8 +2,10 @@
  * Draws one newscast card in a category row: a column holding a 100dp poster, the title and the
  * date. Clicking anywhere on the column reports the item and its category. The title shown depends
  * on the language: when isLatLang holds it uses the translated title state, otherwise the raw
- * title, and both pass through htmlToText. The translated state is read during composition, so a
- * later value recomposes the card.
+ * title, and both pass through htmlToText. When a translation is wanted but is missing or has no
+ * visible text, the card falls back to the raw title and dims it, so that the headline is not lost
+ * and is not mistaken for a translated one. The translated state is read during composition, so a
+ * later value recomposes the card and takes the place of the fallback.
  */
 package org.calvivio.molody.rusynfm.ui.fm
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.calvivio.molody.rusynfm.data.model.Category
@@ -37,6 +41,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val wantsTranslation = lang.isLatLang()
+        // Null stands for every way a translation can be missing: no state was passed in, the state
+        // has no value, or the value has no visible characters left after htmlToText.
+        val translatedTitle =
+            if (wantsTranslation) {
+                titleTranslated?.value
+                    ?.htmlToText()
+                    ?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        // Only a raw title standing in for a translation is dimmed. Unspecified is the default of
+        // Text, so every other title keeps the colour it gets from the theme.
+        val titleColor =
+            if (wantsTranslation && translatedTitle == null) {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            } else {
+                Color.Unspecified
+            }
+
         // The click target covers the whole full-width column, so the poster, title and date share
         // one tap area.
         Column(
@@ -52,12 +76,11 @@
             // The fixed 90dp height and five-line cap make long titles end in an ellipsis, which
             // keeps card heights even.
             Text(
-                text =
-                if (lang.isLatLang()) titleTranslated?.value.htmlToText()
-                else title.htmlToText(),
+                text = translatedTitle ?: title.htmlToText(),
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .height(90.dp),
+                color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5,
                 style = MaterialTheme.typography.body1
